The shell client can connect, subscribe and receive messages, but there is no way to send anything: the Paho client is private and no method publishes. Callers need to publish a payload to a topic with a chosen QoS and retained flag, and follow its delivery.

Today the class wraps an MqttAsyncClient held in a private final field. It exposes only connect, isConnected, disconnect and close. The deliveryComplete callback in the constructor is empty, and its comment justifies that by saying this class sends no publishes. So a caller that holds the service, such as the service that builds it with `new MqttShellClient(config, this)`, can listen to a broker but can never answer on it. Reaching the underlying client is not possible, and building a second client just to publish would open a second session under another client id.

I will add a public publish method that takes a topic, a byte payload, a QoS and a retained flag. It builds an MqttMessage, sets QoS and retained on it, and passes it to client.publish. It returns the IMqttDeliveryToken that Paho hands back, so the caller can wait on delivery or check it. I am not routing delivery through the listener, because the listener has no delivery event that I know of, and adding one would force every listener implementation to change. Returning the token keeps the change local. The method is not marked @Override, since the MqttClientService interface probably does not declare it. Existing callers keep compiling unchanged.

The deliveryComplete comment becomes false once this class can publish, so I will reword it. Delivery is reported on the token that publish returns, and the listener has no delivery event, so the callback still has nothing to do. Its body stays empty.

On errors, MqttMessage.setQos throws IllegalArgumentException for a QoS outside 0 to 2. Paho's publish throws MqttException if it rejects the publish, for example when the client is not connected. Both propagate to the caller, which matches how connect lets MqttException escape. As examples, publish("status", "on".getBytes(), 1, false) sends a QoS 1, non-retained message on a connected client and returns its token, where today there is no call at all. publish("status", payload, 3, false) throws IllegalArgumentException before anything is sent. A test should pin down the QoS and retained flag on the message that reaches the broker, and the exception for an out-of-range QoS.

@@ -43,8 +43,9 @@
                 MqttShellClient.this.listener.onMessage(topic, message);
             }
 
-            // Only publishes produce delivery tokens, and this class sends none, so there is
-            // nothing to report.
+            // Delivery of messages sent through publish is reported on the token that publish
+            // returns, and the listener has no delivery event, so there is nothing to report
+            // here.
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Publishes a payload to a topic on the current session. A QoS outside 0 to 2 throws
+     * IllegalArgumentException, and Paho throws MqttException if it rejects the publish, for
+     * example when the client is not connected. The returned token tracks delivery.
+     */
+    public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained)
+            throws MqttException {
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(qos);
+        message.setRetained(retained);
+        return client.publish(topic, message);
+    }
+
+    /**
      * Disconnects, then closes the client once the broker has let it go.
      */
     @Override
